Bins can hand out their features in sorted order, either all of them or limited to a range, but only in one direction. Code that wants to walk backwards, for example from the end of a region towards its start to find the preceding feature, has to copy and turn round the iteration itself. Please let a bin also give its features in the opposite order, for the whole bin and for a range, with exactly the same features as the sorted iteration. Existing bin implementations must keep working without being touched, and present iteration must not change.

FeatureBin offers two sorted walks: getSortedIterator() over everything in the bin and getSortedIterator(int start, int end) over a range. Both return a plain Iterator<Feature>, which only goes forward. There is no counterpart that starts at the far end, so anyone who needs the last feature first must drain the iterator into a collection and turn it round. That is a small job, but it is easy to do slightly differently in each place, and the bin is the natural owner of its iteration order.

I know that AbstractFeatureContainer passes both sorted calls straight through to its bins, so the bin is the level at which a backward walk has to exist before anything above can offer it. I am not extending that container here. The need at this level stands on its own, and a pass-through can follow once a caller wants it. What matters now is that the existing sorted methods keep their signatures and their results, because those calls rely on them.

The main constraint is that this is an interface with implementations elsewhere. Two further abstract methods would break every one of them until each is adapted. Default methods avoid that: getReverseSortedIterator() and getReverseSortedIterator(int start, int end) can be built entirely from the sorted methods that every bin must already supply. A bin that can walk its storage backwards cheaply may still override them. This does require a Java 8 source level or later, which is probably in place but should be checked against the build settings.

Another option would be a direction flag on getSortedIterator. I reject it because it would also have to be implemented or defaulted, and a bare true or false at the call site says little. Returning a ListIterator from the existing methods would change a return type that implementations already satisfy. Two separately named methods read clearly beside the sorted ones and leave those alone.

Both defaults need the same step, so I put it in one static method, reverse, which drains the given iterator into an ArrayList, calls Collections.reverse and returns the iterator of an unmodifiable view. The result is a strict mirror of the sorted sequence. That matters for features which compare as equal: they also come out in swapped order, whereas sorting again with an inverted comparator would keep ties in their forward order. It also spares me from stating what the sort key is, which the present comments do not say.

Suppose a bin holds three features starting at 100, 250 and 400, and its sorted iterator yields them in that order. Today the only sorted walk gives 100, 250, 400, and a caller after the last one has to step through the other two. With the new method the walk gives 400, 250, 100. If getSortedIterator(200, 500) yields 250 and then 400, the reverse range call with the same arguments yields 400 and then 250. The range is passed on unchanged, so whatever a bin does with a feature lying across a boundary applies equally in both directions.

The edge cases fall out of the delegation. An empty bin or an empty range gives an empty list, whose iterator simply reports no next element, in keeping with the comment on getSortedIterator() that a zero size result may be returned. That same comment describes the result as a read only list, so the unmodifiable view fits: remove() throws UnsupportedOperationException instead of quietly dropping an entry from a private copy that has no bearing on the bin.

The cost is that the default walks the sorted iterator to its end before it returns, and holds a reference to each feature. For a range that is proportional to the features in the range, but for a whole large bin it can be noticeable, so the comment on the method states it. In exchange, features added or deleted after the call do not alter the sequence being walked. While the copy is being made, it is only as safe as the sorted iterator that feeds it, and I do not claim more than that.

A test should use a small bin implementation whose sorted methods return known lists and leave the reverse methods at their defaults. It should pin down the mirrored order for the whole bin and for a range, the reversal of two features that sort as equal, an empty result, the refusal of remove(), and that start and end arrive at the sorted method unaltered. It is also worth compiling all existing bins to confirm that none already declares a method with a clashing name.

@@ -2,13 +2,19 @@
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the features of one type over a span of the sequence. Range counts include start and
  * exclude end. AbstractFeatureContainer drops a type once its bin's getFeatureCount() reaches 0
  * after a deletion or a sequence edit. RangeFeatureIterator passes its step as the binSize
  * argument of getIterator(start, end, binSize).
+ * Sorted iteration is available in both directions. The reverse direction is derived from the
+ * sorted iterators, so a bin only needs to override it if it can walk its features backwards
+ * at a lower cost.
  */
 interface FeatureBin extends FeatureEditor, MaxBinSizeProvider {
 	/**
@@ -60,6 +66,7 @@
    
     /*
      * Returns a "list" of sorted Feature.<BR>
+     * Use getReverseSortedIterator() for the same Feature in the opposite order.<BR>
      * WARNING: The Feature are thread safe with respect to deletion of
      * features from the FeatureContainer, since all Feature
      * are counted (read only). You <B>CAN NOT</B> modify the
@@ -70,7 +77,42 @@
     public Iterator<Feature> getSortedIterator();
     
     /**
+     * Returns the features of getSortedIterator() in exactly the opposite order.
+     * Features that sort as equal are reversed as well.<BR>
+     * All features are collected before this method returns, so later changes to
+     * the bin do not affect the iteration. Prefer the variant with a range if
+     * only a part of a large bin is needed.
+     * @return a read only iterator, which is empty if the bin is empty
+     */
+    public default Iterator<Feature> getReverseSortedIterator() {
+        return reverse(getSortedIterator());
+    }
+    
+    /**
      * Sorted iteration limited to the range start to end.
      */
     public Iterator<Feature> getSortedIterator(int start, int end);
+    
+    /**
+     * Reverse sorted iteration limited to the range start to end. Covers the same
+     * features as getSortedIterator(start, end), in exactly the opposite order.
+     * @param start as for getSortedIterator(start, end)
+     * @param end as for getSortedIterator(start, end)
+     * @return a read only iterator, which is empty if the range holds no features
+     */
+    public default Iterator<Feature> getReverseSortedIterator(int start, int end) {
+        return reverse(getSortedIterator(start, end));
+    }
+    
+    /**
+     * Reads the given iterator to its end and returns its features last to first.
+     */
+    static Iterator<Feature> reverse(Iterator<Feature> sorted) {
+        List<Feature> features = new ArrayList<Feature>();
+        while (sorted.hasNext()) {
+            features.add(sorted.next());
+        }
+        Collections.reverse(features);
+        return Collections.unmodifiableList(features).iterator();
+    }
 }
